Search results give no sign of which rows the user has already opened. Someone working through a long list for one keyword comes back from a detail page to rows that all look the same, and easily opens the same result twice. Show content rows already opened during the current search as visibly faded, starting from the moment they are tapped and still faded after scrolling away and back. Searching for a different keyword should start with no faded rows, while setting the same keyword again should keep them. Where a tap leads must not change.

At present a tap on a content row does one thing: the click listener builds a CommonSkipObj from the row's newstype, newsid and detailurl and hands it over for navigation. Nothing about the tap is kept in the adapter, and nothing in the binding step distinguishes a row that was opened from one that was not. The only search state here is keyWord, which setKeyWord overwrites before calling notifyDataSetChanged. So the missing piece is a small memory of opened results, owned by the adapter, that binding can consult.

The first question is what identifies a result. Row position is useless, because it shifts as the list changes. Holding the SearchNewsObj instances would work only until the list is loaded again with fresh objects. The newsid alone may not be unique across kinds of content, since I cannot assume that an article and a shop item never share a number. The click already relies on newstype, newsid and detailurl to decide where to go, so I join those three into one string. Two rows with the same key lead to the same place, which is exactly what "already opened" should mean. It also behaves sensibly when one field is missing, because the other two still separate the rows.

For the visual sign I prefer the alpha of itemView to a new text colour. Rows here come in many holder classes with their own layouts, and a colour change would need each of them to cooperate. Alpha applies to any row from one spot. It has to be set on every bind, in both directions: views are recycled, so a faded view reused for an unopened result must go back to 1f. I place it after the fill calls so it is the last word on the row's look at bind time. This does assume that no row layout sets its own alpha on the root view, which is probably so but worth a quick check.

On the tap itself I fade the clicked view directly instead of calling notifyItemChanged. The view passed to onClick is the itemView the listener was set on, so the result is immediate. Going through a change notification would start the default item animator, which animates alpha itself and finishes at full opacity, so it could wipe out the very effect I want. The one gap is a second row on screen with the same key: it fades only when it is next bound. I accept that for a case that should be rare.

The marks belong to one search, so setKeyWord has to drop them, but only when the keyword really differs. The search result activity creates this adapter with itself as context and calls setKeyWord(keyword); whether it does so again for each loaded page still has to be checked, and an unconditional clear would then lose the marks halfway through a search. The comparison must come before the assignment, and TextUtils.equals keeps a null keyword as acceptable as it is today. notifyDataSetChanged still runs on every call, so after a new keyword the visible rows are bound again and return to full opacity.

Take a result with newstype "1", newsid "205" and an empty detailurl under the keyword "tea". Today it looks the same before and after the tap. With the change, the tap stores "1|205|" and sets the row to 0.5f; binding it again finds the key and gives 0.5f, while a neighbour with newsid "206" gets 1f. Calling setKeyWord("tea") again keeps the key. Calling setKeyWord("coffee") empties the set, and the same result binds at 1f.

The marks live in memory only, so they disappear with the adapter. That suits a hint about the current search and avoids storing reading history anywhere. The set grows by one short string per distinct opened result, which is negligible.

A test should pin down four things: a bound row starts at full opacity, a tap fades it, a holder reused for an unopened result returns to 1f, and the marks survive a repeated keyword but not a different one. It should also confirm that the tap still passes on the same three values for navigation.

@@ -10,6 +10,7 @@
 package com.project.module_home.homesearch.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,9 @@
 import com.project.module_home.homesearch.bean.SearchSubscribeListObj;
 import com.project.module_home.homesearch.holder.SearchSubHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SearchResultAdapter extends HeaderRecyclerViewAdapter<RecyclerView.ViewHolder, SearchSubscribeListObj, News, SearchNewsObj, CommonFooterData> {
     /**
      * Scratch slot that each getItemViewType call overwrites with the item it is typing. Binding
@@ -56,6 +60,14 @@
      * first called.
      */
     String keyWord = "";
+    /**
+     * Opacity of a content row whose result was already opened during the current search.
+     */
+    private static final float OPENED_ROW_ALPHA = 0.5f;
+    /**
+     * Keys, as built by getOpenedKey, of the results opened since the keyword last changed.
+     */
+    private final Set<String> openedKeys = new HashSet<>();
 
     /**
      * The inflater is built once from the given context and reused by every onCreate method. The
@@ -67,12 +79,25 @@
     }
 
     /**
-     * The keyword is only read at bind time. notifyDataSetChanged rebinds the visible rows;
+     * Rows pick up the keyword only at bind time. notifyDataSetChanged rebinds the visible rows;
      * without it, rows already on screen would keep the old keyword until they are recycled.
+     * A different keyword starts a new search, so the opened marks are dropped. Setting the same
+     * keyword again keeps them.
      */
     public void setKeyWord(String keyWord) {
+        if (!TextUtils.equals(this.keyWord, keyWord)) {
+            openedKeys.clear();
+        }
         this.keyWord = keyWord;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Joins the three values that decide where a click leads, so rows that open the same page
+     * share one key.
+     */
+    private String getOpenedKey(SearchNewsObj obj) {
+        return obj.getNewstype() + "|" + obj.getNewsid() + "|" + obj.getDetailurl();
     }
 
     /**
@@ -254,12 +279,20 @@
             ((ActivityThumbHolder) holder).fillData(searchNewsObj);
         }
 
+        // Set on every bind, because a recycled view may still be faded from another result.
+        final String openedKey = getOpenedKey(searchNewsObj);
+        holder.itemView.setAlpha(openedKeys.contains(openedKey) ? OPENED_ROW_ALPHA : 1f);
+
         // Each click builds a CommonSkipObj from the row's newstype, newsid and detailurl and
         // hands it to a new SkipToNewsDetailUtils. The raw newstype is passed, so a row displayed
         // as type 9 or 11 still navigates with its original newstype, for example "1".
+        // The clicked view is faded directly, since a change animation would reset its alpha.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
                                                @Override
                                                public void onClick(View view) {
+                                                   openedKeys.add(openedKey);
+                                                   view.setAlpha(OPENED_ROW_ALPHA);
+
                                                    CommonSkipObj obj = new CommonSkipObj();
                                                    obj.setConenttype(searchNewsObj.getNewstype());
                                                    obj.setSourceid(searchNewsObj.getNewsid());
